A request can only be signed if its whole body is already in memory, because signing accepts the body as a byte array or as nothing. For a large body, such as a file upload, the caller has to load all of it just to obtain the body hash. We want to be able to sign a request whose body comes from an input stream, without holding the full body in memory. The signature must be identical to the one the same bytes give today. Existing signing calls must keep working and keep their results.

Today `sign` takes its body as `jsonBodyData: ByteArray?`. The only use it makes of those bytes is to turn them into `bodySign`, the MD5 hex that goes at the end of `content`. Everything after that point works on a short string. So the memory cost of a large body does not come from the signature scheme. It comes only from the parameter type and from `md5Hex` being defined on `ByteArray` alone.

MD5 can be computed incrementally, and `MessageDigest` already offers `update` for that purpose. Reading the stream into one fixed buffer and feeding each chunk to the digest gives the same 16 bytes as digesting the full array at once. That means a streamed body can be supported with no change to what is signed, which matters because a server presumably recomputes the same string.

I add a public function, `signStream`, which takes the same first five arguments as `sign` and an `InputStream` as the last. The construction of `content` must not exist twice, because two copies of the sorting and joining rules could drift apart and produce signatures that disagree. I therefore move that part into a private `signWithBodyHash`, which receives the finished `bodySign`. Both public functions compute their own body hash and then delegate to it.

One alternative is to let callers pass a body hash that they computed themselves. `ByteArray.md5Hex` is public, so this would look natural, but it would push the chunked reading onto every caller and would accept any string, including one in uppercase hex. Another alternative is an overload also called `sign`. A distinct name is better here: a reference such as `::sign` stays unambiguous, and the name tells the reader that the argument is consumed.

Take path `v1/x`, method `PUT`, the pairs `b=2` and `a=1`, and a body with the five ASCII bytes of `hello`. Under the present code the array goes through `md5Hex`, and `content` becomes `v1/xPUTa=1b=25d41402abc4b2a76b9719d911017c592`. With a stream over the same five bytes, the first read returns 5, the next returns -1, and the digest gives `5d41402abc4b2a76b9719d911017c592` again. The string passed to `hmacSha256` is identical, so the signature is too.

A body of 20,000 bytes shows the difference in memory. Now the caller must supply an array of 20,000 bytes. With the stream, the buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes. Passing the actual count to `update` is essential: the last chunk leaves old data in the rest of the buffer, and a stream may also return short reads earlier on.

The empty body needs care, because the present code distinguishes it from a missing one. A null array gives an empty `bodySign`, while an array of length zero gives the MD5 of no input, `d41d8cd98f00b204e9800998ecf8427e`. An empty stream must match the zero-length array, and it does, since the loop never runs and the digest is finished without input. I keep the stream parameter non-null, so a request without a body still goes through `sign` with null and there is only one way to express that case.

Ownership of the stream has to be stated in the documentation. The function reads from the current position to the end and does not close the stream, because the caller opened it and may want to reset it. The caller also cannot send that same stream afterwards without rewinding or reopening it. An `IOException` from a read passes through to the caller, since a signature over a partly read body would be useless. The comment at the top of the file says that the two calls are independent, and with a third public function that wording has to change as well.

Tests should pin down that `signStream` and `sign` return equal results for the same bytes: an empty body, a short one, one of exactly 8192 bytes and one of 20,000 bytes. A stream that returns one byte per read should be among them, because it catches a wrong count in `update`. A further test should check that the stream is not closed, and another that `sign` with null still gives the same result as signing `content` without any body hash.

@@ -1,11 +1,13 @@
 /*
  * Builds request signatures: findSecret looks up the host's key, and sign takes an HMAC-SHA256
  * over the path, method, sorted key-value pairs and a body MD5, then renders it as lowercase hex.
- * The two are independent calls, so the caller passes the looked-up secret into sign.
+ * signStream gives the same signature for a body that is read from a stream in chunks.
+ * findSecret is independent of both, so the caller passes the looked-up secret into either one.
  */
 package app.network2
 
 import deviceinfo.DeviceInfoProvider
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import javax.crypto.Mac
@@ -52,11 +54,40 @@
     queryParams: Map<String, String>,
     jsonBodyData: ByteArray?
 ): String {
+    val bodySign = jsonBodyData?.md5Hex() ?: ""
+    return signWithBodyHash(secretKey, urlPath, method, headers, queryParams, bodySign)
+}
+
+/**
+ * Gives the same signature as [sign] for the same body bytes, without holding them all in memory.
+ * [bodyStream] is read from its current position to the end and is not closed, so the caller has
+ * to rewind or reopen it before sending the body. For a request without a body, use [sign].
+ */
+fun signStream(
+    secretKey: String,
+    urlPath: String,
+    method: String,
+    headers: Map<String, String>,
+    queryParams: Map<String, String>,
+    bodyStream: InputStream
+): String {
+    val bodySign = bodyStream.md5Hex()
+    return signWithBodyHash(secretKey, urlPath, method, headers, queryParams, bodySign)
+}
+
+// bodySign is the lowercase hex MD5 of the body, or empty for a request without a body.
+private fun signWithBodyHash(
+    secretKey: String,
+    urlPath: String,
+    method: String,
+    headers: Map<String, String>,
+    queryParams: Map<String, String>,
+    bodySign: String
+): String {
     // Query params override headers on duplicate keys, and pairs are joined without separators,
     // e.g. path v1/x, GET and {b=2, a=1} give v1/xGETa=1b=2 before any body hash.
     val sorted = (headers + queryParams).toSortedMap()
     val kvString = sorted.map { (k, v) -> "$k=$v" }.joinToString("")
-    val bodySign = jsonBodyData?.let { it.md5Hex() } ?: ""
     val content = "$urlPath$method$kvString$bodySign"
 
     val hashBytes = hmacSha256(content, secretKey)
@@ -74,6 +105,19 @@
     return byteString
 }
 
+// Reads to the end of the stream, keeping only one buffer of the body in memory at a time.
+private fun InputStream.md5Hex(): String {
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count != -1) {
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        digest.update(buffer, 0, count)
+        count = read(buffer)
+    }
+    return ByteString.of(*digest.digest()).hex()
+}
+
 fun ByteArray.md5Hex(): String {
     val md5Bytes = MessageDigest.getInstance("MD5").digest(this)
     return ByteString.of(*md5Bytes).hex()
